Cellular requests sent through the plugin always give up after 3 seconds to connect and 3 seconds to read. On a slow cellular link that is too short, and callers have no way to choose a longer or shorter limit. Let callers pick the timeout per request, keeping today's 3 seconds as the default.

`SendCellularRequestToURL` starts a worker thread, opens an `HttpURLConnection` through `net`, and calls `setReadTimeout(3000)` and `setConnectTimeout(3000)` before connecting. Those values are literals inside the runnable, so every request from Unity gets the same limits. A cellular uplink next to a hub access point can easily need more than 3 seconds for a handshake or a large body. A caller that wants to fail fast can't go lower either.

I'll add an overload that takes a timeout in milliseconds and make the existing two-argument method delegate to it with a named default of 3000. Callers such as the Unity example still pass an address and a proxied `QueryCallback`, so the old signature must keep working with unchanged behaviour. A static setter would be simpler, but it would be shared mutable state like `net`. Since each call already gets its own thread, a concurrent request could then pick up another caller's value. A per-call parameter captured by the runnable avoids that.

`HttpURLConnection` treats 0 as "wait forever", and negative values throw `IllegalArgumentException`. That exception would reach the outer catch as an error response. I don't want either outcome, so any value of zero or less falls back to the default. The resolved value goes into a final local so the anonymous runnable can capture it. The same value is used for both connect and read, which matches the current pairing. The separate 5-second wait for `net` to appear is not part of this and stays as it is. The comment next to the timeout calls names 3 seconds, so it has to describe the parameter instead.

Examples: today, and through the old overload afterwards, a request uses 3000 ms for connect and 3000 ms for read. Calling the new overload with 10000 sets both to 10000. Calling it with 0 or -1 sets both to 3000. A test could call each overload under Robolectric and check that the timeouts on the opened connection are 3000, 10000 and 3000 respectively.

@@ -157,11 +157,22 @@
         return byteBuffer.toByteArray();
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    /**
+     * Same as the timed overload, using the default 3-second connect and read timeouts.
+     */
+    public static void SendCellularRequestToURL(final String address, final QueryCallback callback) {
+        SendCellularRequestToURL(address, callback, DEFAULT_TIMEOUT_MS);
+    }
+
     /**
      * Returns at once; the request and the callback both run on a new worker thread, not on the
-     * caller's thread.
-     */
-    public static void SendCellularRequestToURL(final String address, final QueryCallback callback) {
+     * caller's thread. `timeoutMs` bounds the connect and the read each; zero or less falls back
+     * to the default.
+     */
+    public static void SendCellularRequestToURL(final String address, final QueryCallback callback, int timeoutMs) {
+        final int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         Log.d("BYPASS-WIFI", "Sending a request to " + address);
 
         final Runnable queryRunnable = new Runnable() {
@@ -194,10 +205,10 @@
 
                         try {
                             conn.setDoInput(true);
-                            // Connect and read each wait at most 3 seconds, which bounds how long
-                            // the callback can be delayed.
-                            conn.setReadTimeout(3000);
-                            conn.setConnectTimeout(3000);
+                            // Connect and read each wait at most `timeout` milliseconds, which
+                            // bounds how long the callback can be delayed.
+                            conn.setReadTimeout(timeout);
+                            conn.setConnectTimeout(timeout);
                             conn.setRequestMethod("GET");
                             conn.connect();
 
